Music requests on the story screen get lost when they arrive before the story page has loaded. The start and pause calls run a function in whatever page the WebView holds at that moment, so a call made too early does nothing and is forgotten. A story can stay silent although playback was requested, or keep playing although it was paused.

A request made while no page is ready should take effect once a page finishes loading without an error. If several are made, only the latest should count. Requests on a loaded page should still act at once.

Today startMusic and pauseMusic each do one thing: they hand a javascript: URL to webView.loadUrl. Such a URL runs in the page the WebView currently holds. If that page is still arriving, startPlayMusic or pausePlayMusic may not be defined yet, so the script fails inside the page and the Java side hears nothing. The class comment admits as much, saying the calls only have an effect once the page has loaded and defines those functions.

The cause is that the screen keeps no memory of what it was asked. Neither method returns a result or leaves a trace, so a caller cannot learn that its request fell into the gap. Asking callers to wait is not a fair answer either, because the load callbacks are consumed inside this class by the WebViewClient. StoryPlayActivity builds the screen from its decor view; it probably ties music to its own lifecycle, which runs on a different clock from the network.

The screen already has the information it needs. onPageStarted says a load has begun, and onPageFinished says it is over, with the loadFailed check separating a real finish from the one that follows an error. I can turn those two moments into one fact, whether a page is ready, and let the music methods consult it. No new callback to the activity is needed, and the signatures of the two public methods stay as they are.

When the page is ready, a request goes straight to loadUrl with the same URL string as now. When it is not, the request is stored and sent from onPageFinished. I want exactly one stored request rather than a queue. Start and pause are opposite wishes about a single thing, so only the last one still means anything by the time the page can listen. Replaying a whole history would give the listener a burst of sound before the pause.

Take a concrete sequence: startMusic is called, and the page finishes afterwards. Under the present lines, loadUrl receives javascript:startPlayMusic() immediately, the function is likely missing, and nothing more happens at the finish. Under the new lines, pageReady is false, so the string is held and loadUrl is not touched. When the finish arrives with loadFailed false, pageReady becomes true and loadUrl receives javascript:startPlayMusic() once, in a page that has had its chance to define the function.

A second sequence shows why the last request must win: startMusic, then pauseMusic, then the finish. Today both scripts are fired into a page that may know neither, so a page that begins its music by itself carries on regardless of the pause. With the change, the pause string replaces the start string, and the finish sends only javascript:pausePlayMusic(). That also explains why a pause is held even when no start came before it: dropping it as pointless would assume the page never plays unprompted.

Failed loads need care. The existing comment in onPageFinished says that a finish can follow an error, and that the check there keeps the load end from being logged twice. I put the readiness update inside that same check, so a failed load neither marks the page ready nor uses up the held request. The request stays in place, and if a later load succeeds it is sent then. Sending it into an error page would lose it exactly as happens now.

onPageStarted has to clear readiness, because following a link replaces a page that was ready with one that is not. Without that, a request during the second load would be sent at once and lost again. It must not clear the held request, though. The usual order is a request first and the load after it, or a request in the middle of a load that restarts, and wiping it at the start of a load would defeat the purpose.

I considered sending the script immediately and repeating it at the finish. That keeps every call that happens to work mid-load today, but a start that did succeed early would be run a second time, and the page might well restart the track. I also considered asking the page whether the function exists. Getting an answer back needs evaluateJavascript, which only arrived in API 19, while the version check for API 17 in the settings code suggests that older devices still matter.

Holding has a cost that I accept openly. A page whose scripts are in place early but whose images are slow could answer a call before onPageFinished today, and from now on that call waits for the finish. For a pause this means a page that plays by itself may be heard a little longer. In return the outcome no longer depends on how the loading happens to be timed, and the wish is honoured in the end instead of possibly never. The wanted behaviour names the finished load as the moment, so this is a deliberate difference.

There is a re-entrancy trap in sending from onPageFinished. Some WebView versions report a finished page for a javascript: URL as well, so the loadUrl made there could bring the same callback round again. If the held string were cleared after sending, or not at all, that could repeat the script or loop. I therefore copy it to a local, set the field to null, and only then call loadUrl. A repeated finish then finds nothing waiting and returns.

Two limits remain. A page that never defines the functions still ignores the call, held or not, which is no worse than now. And a page that finishes and then redirects itself may take the request before the real story arrives; a second onPageStarted does not bring it back. Covering that would mean remembering the wanted state across pages, which would make music start on pages opened through links, and nobody asks for that here.

The comments need attention too. The class comment states that early calls have no effect, which stops being true, so it should describe the holding instead. The remark beside setJavaScriptEnabled places the javascript: calls in startMusic and pauseMusic themselves, while they now sit behind them in shared helpers. The explanation of what a javascript: URL does moves up to the two script constants, where the strings now live. Without these corrections a reader would look for the behaviour in the wrong spot.

A test should use a WebView that records loadUrl and drive its client by hand. It should pin that startMusic before any finish records nothing, that a good finish then records the start script exactly once, and that a second finish adds nothing. Start followed by pause should yield only the pause script. A start held across an error and its trailing finish should survive until the next good load. Finally, on a ready page, each method should record its script immediately, and after a new onPageStarted it should go back to holding.

@@ -3,9 +3,12 @@
  * PublishSubjects. The subjects cover edit, delete, share and back. A WebViewClient switches
  * between the progress bar, the page and the error text as loading starts, fails or finishes. It
  * also logs load start, end and error to AnalyticKit. Every link the page tries to open is passed
- * to SchemaKit, which decides whether the WebView should still load it. startMusic and pauseMusic
- * call script functions in the loaded page, so they only have an effect once that page has loaded
- * and defines those functions.
+ * to SchemaKit, which decides whether the WebView should still load it.
+ *
+ * startMusic and pauseMusic call script functions in the loaded page. While no page is ready, the
+ * latest of these calls is held and sent when a load finishes without an error. Only one call is
+ * held, so a pause replaces an earlier start and the other way round. A page that does not define
+ * the functions is not affected by either call.
  */
 package lorriren.ui.screen;
 
@@ -56,6 +59,22 @@
     public PublishSubject<Void> deleteClickEvent = PublishSubject.create();
     public PublishSubject<Void> editClickEvent = PublishSubject.create();
     public PublishSubject<Void> cancelClickEvent = PublishSubject.create();
+
+    // A javascript: URL runs the script in the current page rather than navigating away.
+    private static final String SCRIPT_START_MUSIC = "javascript:startPlayMusic()";
+    private static final String SCRIPT_PAUSE_MUSIC = "javascript:pausePlayMusic()";
+
+    /**
+     * True from the moment a load finishes without an error until the next load starts. Only in
+     * that time can the page be expected to define the music functions.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * The music script that was asked for while no page was ready, or null if none is waiting. A
+     * later request replaces an earlier one, so the page only receives the last thing asked for.
+     */
+    private String heldMusicScript = null;
 
     @SuppressLint("SetJavaScriptEnabled")
     public StoryPlayScreen(View view) {
@@ -92,8 +111,8 @@
             }
         });
 
-        // Script must be on, both for the story page and for the javascript: calls in startMusic
-        // and pauseMusic.
+        // Script must be on, both for the story page and for the javascript: calls behind
+        // startMusic and pauseMusic.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setUserAgentString(App.getInstance().getUserAgent());
@@ -122,6 +141,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Any page that was ready is being replaced, so music calls are held from here on.
+                // A call that is already held is kept for the page that is now loading.
+                pageReady = false;
                 loadFailed = false;
                 progress.setVisibility(View.VISIBLE);
                 error.setVisibility(View.GONE);
@@ -135,6 +157,11 @@
                 // For a failed load, storyPlayLoadEnd was already logged in onReceivedError. This
                 // check stops it from being logged twice.
                 if (!loadFailed) {
+                    // A failed load does not get here, so a held music call keeps waiting for a
+                    // load that works.
+                    pageReady = true;
+                    sendHeldMusicScript();
+
                     progress.setVisibility(View.GONE);
                     error.setVisibility(View.GONE);
                     webView.setVisibility(View.VISIBLE);
@@ -156,12 +183,45 @@
 
     }
 
+    /**
+     * Asks the page to play its music. If no page is ready, the call is held and sent once a page
+     * has finished loading, unless pauseMusic is called before that.
+     */
     public void startMusic() {
-        // A javascript: URL runs the script in the current page rather than navigating away.
-        webView.loadUrl("javascript:startPlayMusic()");
-    }
-
+        runMusicScript(SCRIPT_START_MUSIC);
+    }
+
+    /**
+     * Asks the page to pause its music. If no page is ready, the call is held in the same way and
+     * takes the place of a start that is still waiting. It is held even without such a start,
+     * because a page may begin to play on its own.
+     */
     public void pauseMusic() {
-        webView.loadUrl("javascript:pausePlayMusic()");
+        runMusicScript(SCRIPT_PAUSE_MUSIC);
+    }
+
+    /**
+     * Runs the script at once in a page that is ready, or keeps it for the next page that is.
+     */
+    private void runMusicScript(String script) {
+        if (pageReady) {
+            webView.loadUrl(script);
+        } else {
+            heldMusicScript = script;
+        }
+    }
+
+    /**
+     * Sends the held script, if there is one, to the page that has just finished loading.
+     */
+    private void sendHeldMusicScript() {
+        if (heldMusicScript == null) {
+            return;
+        }
+        // The field is cleared before the call, because some WebView versions report a finished
+        // page for a javascript: URL too. The script would otherwise be sent again.
+        String script = heldMusicScript;
+        heldMusicScript = null;
+        webView.loadUrl(script);
     }
 }
